Sending a declaration through insert_declaratie101 depends on two hand-kept pieces that must agree: a call text with 95 question marks typed out by hand, and 94 setString calls, each with its own hard-coded index. Adding, moving or removing one field means recounting markers and shifting every later index, and any slip only shows up at run time as a confusing driver error. The argument order should be written down once, in one readable place. Marker count and bind positions should follow from it, and a mismatch should come back as a clear type 4 result before anything runs.

Today connectDB prepares the insert call from a literal that spells out every marker: one for the returned VARCHAR in front of the equals sign, then 95 inside the parentheses, which are the INTEGER out argument at index 2 and the 94 string inputs at 3 to 96. insertIdentificare then binds those inputs with 94 separate setString calls. Each one names an index and a field of the Identificare, and the only thing tying index to field is a set of comments about offsets ("20 plus its position", "P44 at 74").

The argument order of insert_declaratie101 is therefore stored three times: in the marker count, in the index numbers, and in the order of the statements. Nothing checks that they agree. The method's own javadoc admits the cost: adding a field means adding a marker in connectDB and moving every later index along. A P figure slipped in between P44 and P45 shifts about twenty indexes. If one is missed, the failure is a driver complaint about an invalid column index or an unset parameter, or worse, a value quietly landing in the wrong argument.

I want the order written exactly once, as an ordered list of values, with everything else derived from it. A private static helper returns a String array in argument order. The 18 identification attributes come first, then the 71 P figures, then d_reg, Stat_rezid and the three data fields. Several fields go on one line, so the sequence reads like the function's signature instead of a ladder of numbered statements. Binding becomes a loop that puts element i at FIRST_INPUT_INDEX plus i.

The marker text still has to exist before any Identificare is at hand, because connectDB prepares the statement once and every call reuses it. So the count cannot come from the array itself. I keep it as a named constant, IDENTIFICARE_INPUTS = 94, next to FIRST_INPUT_INDEX = 3. A small static markers helper builds a comma-separated run of question marks. The insert call becomes the same prefix, then markers(FIRST_INPUT_INDEX - 2 + IDENTIFICARE_INPUTS), then the closing ")}". That is markers(1 + 94), so 95 markers joined by ", ", which is the same text the literal produces today.

I considered reflection over the Identificare fields, driven by a table of field names. It would remove the explicit list, but it moves the order into strings the compiler cannot check. It depends on the fields' visibility and hides a typo such as "Stat_rezid" until run time. The explicit array keeps every reference compiler-checked and stays in the direct field-access style the file already uses.

Because the constant and the array are kept apart, they can still drift. The loop therefore first compares values.length with IDENTIFICARE_INPUTS. On a mismatch it throws an IllegalStateException naming both numbers. That happens inside the existing try, so the catch turns it into establishResults(message, 4, "identificare"), the same shape every other failure already takes. Nothing is executed with a half-bound statement, and the message says plainly what is wrong instead of quoting a driver index error.

Order of operations inside the try stays nearly the same. Both registerOutParameter calls still come first, so a null cstmtIdentificare before connectDB still fails on the first line and is reported as type 4, as the field comment describes. Only after that are the values gathered from idn. A null idn still throws at the first field read, now inside the helper, and still lands in the same catch. Every one of the 94 inputs is still set on each call, so the statement comment about nothing being left bound from an earlier declaration remains true.

As an example, take a declaration with luna "03", P44 "1500" and data_s "2024-04-25". Today luna goes to index 3 through setString(3, idn.luna), P44 to index 74, and data_s to index 96. Under the new lines luna is element 0 and goes to 3 + 0 = 3. P44 is element 71 (18 identification values plus its 54th place among the P figures, minus one) and goes to 3 + 71 = 74. data_s is element 93 and goes to 3 + 93 = 96. The three data fields stay at 94 to 96, after d_reg at 92 and Stat_rezid at 93. The result string from establishResults is whatever the function returns, exactly as before.

Now suppose a maintainer later adds one field to the list but forgets the constant. Under the present style the equivalent slip, a setString(97, …) without a 97th marker, produces a driver exception whose wording depends on the driver. Under the new lines the array has 95 elements against a constant of 94. The caller gets a type 4 result saying "identificare has 95 values but the call takes 94", and execute is never reached.

Several comments have to follow. The javadoc on insertIdentificare no longer describes moving every later index. It now says a field is added by putting it at its place in the list and raising the count. The comment above the insert prepareCall spells out how 96 markers arise from the constants rather than claiming a literal holds them. The offset notes about P figures and the no-conversion remark on totalPlata_A move into the helper, next to the values they describe. The top-of-file summary, which speaks of binding 94 fields by position, stays correct.

end_declaratie keeps its short literal. It has two markers, a single input, and no order to get wrong. Running it through the helper would change nothing and only add noise to a call that is already clear.

Callers keep the same behaviour. The ValidatorImpl code constructs a DbAccessImpl and calls insertIdentificare and endDeclaratie. All public signatures and return values stay as they are, the prepared SQL text is unchanged, and the stored function sees the same arguments at the same positions. The new members are private or private static, so nothing outside the class can come to depend on them.

A test should pin down that markers(95) equals the old 95-marker text character for character, so the prepared statement is unchanged. It should also check that the helper returns exactly IDENTIFICARE_INPUTS values for a populated Identificare, with luna first, P44 at element 71 and data_s last. Against a mocked CallableStatement it can check that setString is called for indexes 3 through 96 with the matching fields. A further case with an artificially mismatched count would show the type 4 result and no call to execute, though that needs the constant to be adjustable in the test build. In practice it is enough to assert that the length and the constant agree.

@@ -30,6 +30,15 @@
      * is already set if preparing the insert then fails.
      */
     private CallableStatement cstmtEndDeclaratie = null;
+    /**
+     * Number of string inputs insert_declaratie101 takes after its INTEGER out argument. The call
+     * prepared in connectDB and the values bound in insertIdentificare both follow this count.
+     */
+    private static final int IDENTIFICARE_INPUTS = 94;
+    /**
+     * Index of the first string input: 1 is the returned VARCHAR and 2 the INTEGER out argument.
+     */
+    private static final int FIRST_INPUT_INDEX = 3;
 
     public String connectDB(Connection conn) {
         String ret = null;
@@ -40,13 +49,11 @@
             // Index 1 receives the function's VARCHAR result, index 2 is registered as an INTEGER
             // out argument, and index 3 carries the err value given to endDeclaratie.
             cstmtEndDeclaratie = _connection.prepareCall("{? = call D101_loader.end_declaratie(?, ?)}");
-            // 96 markers in all: index 1 is the returned VARCHAR, index 2 an INTEGER out argument,
-            // and 3 to 96 are the 94 string inputs bound in insertIdentificare.
+            // Index 1 is the returned VARCHAR; the parentheses hold the INTEGER out argument at
+            // index 2 and the IDENTIFICARE_INPUTS string inputs from FIRST_INPUT_INDEX on. With 94
+            // inputs that makes 96 markers in all, the last at index 96.
             cstmtIdentificare = _connection.prepareCall("{? = call D101_loader.insert_declaratie101("
-                    + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
-                    + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
-                    + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
-                    + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+                    + markers(FIRST_INPUT_INDEX - 2 + IDENTIFICARE_INPUTS) + ")}");
             return ret;
         } catch (Throwable e) {
             // Any Throwable, a failure in the base connect included, yields its message, which can
@@ -56,9 +63,23 @@
     }
 
     /**
-     * Every input is bound as a string by position, so each index must match the argument order of
-     * insert_declaratie101. Adding a field means adding a marker in connectDB and moving every
-     * later index along.
+     * Builds the comma separated run of count markers placed between the parentheses of a call.
+     */
+    private static String markers(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Every input is bound as a string by position, so the order of identificareValues must match
+     * the argument order of insert_declaratie101. Adding a field means putting it at its place
+     * there and raising IDENTIFICARE_INPUTS; the markers and the later indexes follow from that.
      */
     public String insertIdentificare(Identificare idn) {
         String type = "identificare";
@@ -68,108 +89,18 @@
             // earlier declaration bound.
             cstmtIdentificare.registerOutParameter(1, Types.VARCHAR);
             cstmtIdentificare.registerOutParameter(2, Types.INTEGER);
-            // Indexes 3 to 20 take the 18 identification attributes and 21 to 91 the 71 P figures.
-            // 92 and 93 take d_reg and Stat_rezid, and 94 to 96 take the three data fields.
-            cstmtIdentificare.setString(3, idn.luna);
-            cstmtIdentificare.setString(4, idn.an);
-            cstmtIdentificare.setString(5, idn.d_rec);
-            cstmtIdentificare.setString(6, idn.cod_obligatie);
-            cstmtIdentificare.setString(7, idn.scadenta);
-            cstmtIdentificare.setString(8, idn.cod_bug);
-            cstmtIdentificare.setString(9, idn.nr_evid);
-            // totalPlata_A goes as the stored string; no numeric conversion happens on this side.
-            cstmtIdentificare.setString(10, idn.totalPlata_A);
-            cstmtIdentificare.setString(11, idn.nume_declar);
-            cstmtIdentificare.setString(12, idn.prenume_declar);
-            cstmtIdentificare.setString(13, idn.functie_declar);
-            cstmtIdentificare.setString(14, idn.cif);
-            cstmtIdentificare.setString(15, idn.caen);
-            cstmtIdentificare.setString(16, idn.denumire);
-            cstmtIdentificare.setString(17, idn.adresa);
-            cstmtIdentificare.setString(18, idn.telefon);
-            cstmtIdentificare.setString(19, idn.fax);
-            cstmtIdentificare.setString(20, idn.email);
-            // Each P figure sits at 20 plus its position in the list: P1 is at 21, P44 at 74 with
-            // P441 and P442 after it, and P53, the 71st, at 91.
-            cstmtIdentificare.setString(21, idn.P1);
-            cstmtIdentificare.setString(22, idn.P2);
-            cstmtIdentificare.setString(23, idn.P3);
-            cstmtIdentificare.setString(24, idn.P4);
-            cstmtIdentificare.setString(25, idn.P5);
-            cstmtIdentificare.setString(26, idn.P6);
-            cstmtIdentificare.setString(27, idn.P7);
-            cstmtIdentificare.setString(28, idn.P8);
-            cstmtIdentificare.setString(29, idn.P9);
-            cstmtIdentificare.setString(30, idn.P10);
-            cstmtIdentificare.setString(31, idn.P11);
-            cstmtIdentificare.setString(32, idn.P111);
-            cstmtIdentificare.setString(33, idn.P112);
-            cstmtIdentificare.setString(34, idn.P113);
-            cstmtIdentificare.setString(35, idn.P12);
-            cstmtIdentificare.setString(36, idn.P121);
-            cstmtIdentificare.setString(37, idn.P122);
-            cstmtIdentificare.setString(38, idn.P13);
-            cstmtIdentificare.setString(39, idn.P14);
-            cstmtIdentificare.setString(40, idn.P15);
-            cstmtIdentificare.setString(41, idn.P16);
-            cstmtIdentificare.setString(42, idn.P17);
-            cstmtIdentificare.setString(43, idn.P171);
-            cstmtIdentificare.setString(44, idn.P18);
-            cstmtIdentificare.setString(45, idn.P181);
-            cstmtIdentificare.setString(46, idn.P19);
-            cstmtIdentificare.setString(47, idn.P20);
-            cstmtIdentificare.setString(48, idn.P201);
-            cstmtIdentificare.setString(49, idn.P202);
-            cstmtIdentificare.setString(50, idn.P203);
-            cstmtIdentificare.setString(51, idn.P21);
-            cstmtIdentificare.setString(52, idn.P22);
-            cstmtIdentificare.setString(53, idn.P23);
-            cstmtIdentificare.setString(54, idn.P24);
-            cstmtIdentificare.setString(55, idn.P25);
-            cstmtIdentificare.setString(56, idn.P26);
-            cstmtIdentificare.setString(57, idn.P27);
-            cstmtIdentificare.setString(58, idn.P28);
-            cstmtIdentificare.setString(59, idn.P29);
-            cstmtIdentificare.setString(60, idn.P30);
-            cstmtIdentificare.setString(61, idn.P31);
-            cstmtIdentificare.setString(62, idn.P32);
-            cstmtIdentificare.setString(63, idn.P33);
-            cstmtIdentificare.setString(64, idn.P34);
-            cstmtIdentificare.setString(65, idn.P35);
-            cstmtIdentificare.setString(66, idn.P36);
-            cstmtIdentificare.setString(67, idn.P37);
-            cstmtIdentificare.setString(68, idn.P38);
-            cstmtIdentificare.setString(69, idn.P39);
-            cstmtIdentificare.setString(70, idn.P40);
-            cstmtIdentificare.setString(71, idn.P41);
-            cstmtIdentificare.setString(72, idn.P42);
-            cstmtIdentificare.setString(73, idn.P43);
-            cstmtIdentificare.setString(74, idn.P44);
-            cstmtIdentificare.setString(75, idn.P441);
-            cstmtIdentificare.setString(76, idn.P442);
-            cstmtIdentificare.setString(77, idn.P45);
-            cstmtIdentificare.setString(78, idn.P451);
-            cstmtIdentificare.setString(79, idn.P452);
-            cstmtIdentificare.setString(80, idn.P4521);
-            cstmtIdentificare.setString(81, idn.P453);
-            cstmtIdentificare.setString(82, idn.P46);
-            cstmtIdentificare.setString(83, idn.P47);
-            cstmtIdentificare.setString(84, idn.P471);
-            cstmtIdentificare.setString(85, idn.P472);
-            cstmtIdentificare.setString(86, idn.P48);
-            cstmtIdentificare.setString(87, idn.P49);
-            cstmtIdentificare.setString(88, idn.P50);
-            cstmtIdentificare.setString(89, idn.P51);
-            cstmtIdentificare.setString(90, idn.P52);
-            cstmtIdentificare.setString(91, idn.P53);
-            // d_reg and Stat_rezid come between the last P figure and the data fields, so
-            // inserting anything here shifts indexes 94 to 96.
-            cstmtIdentificare.setString(92, idn.d_reg);
-            cstmtIdentificare.setString(93, idn.Stat_rezid);
-            cstmtIdentificare.setString(94, idn.data_l);
-            cstmtIdentificare.setString(95, idn.data_i);
-            // Index 96 is the last marker prepared in connectDB.
-            cstmtIdentificare.setString(96, idn.data_s);
+            // The values come in the argument order of insert_declaratie101 and are bound from
+            // FIRST_INPUT_INDEX on, so the first goes to index 3 and the 94th to index 96, the
+            // last marker prepared in connectDB. A count that disagrees with the call is reported
+            // before anything is bound.
+            String[] values = identificareValues(idn);
+            if (values.length != IDENTIFICARE_INPUTS) {
+                throw new IllegalStateException("identificare has " + values.length
+                        + " values but the call takes " + IDENTIFICARE_INPUTS);
+            }
+            for (int i = 0; i < values.length; i++) {
+                cstmtIdentificare.setString(FIRST_INPUT_INDEX + i, values[i]);
+            }
             // establishResults receives the executed statement, whose registered out parameters
             // now hold the function's answer.
             cstmtIdentificare.execute();
@@ -179,6 +110,32 @@
             // result rather than an exception.
             return establishResults(ex.getMessage(), 4, type);
         }
+    }
+
+    /**
+     * Lists the inputs of insert_declaratie101 in its argument order: the 18 identification
+     * attributes, the 71 P figures, then d_reg, Stat_rezid and the three data fields. A field is
+     * added by putting it at its place here and raising IDENTIFICARE_INPUTS.
+     */
+    private static String[] identificareValues(Identificare idn) {
+        return new String[] {
+            // totalPlata_A goes as the stored string; no numeric conversion happens on this side.
+            idn.luna, idn.an, idn.d_rec, idn.cod_obligatie, idn.scadenta, idn.cod_bug,
+            idn.nr_evid, idn.totalPlata_A, idn.nume_declar, idn.prenume_declar, idn.functie_declar,
+            idn.cif, idn.caen, idn.denumire, idn.adresa, idn.telefon, idn.fax, idn.email,
+            // Each P figure is bound at 20 plus its position among them: P1 at 21, P44 at 74 with
+            // P441 and P442 after it, and P53, the 71st, at 91.
+            idn.P1, idn.P2, idn.P3, idn.P4, idn.P5, idn.P6, idn.P7, idn.P8, idn.P9, idn.P10,
+            idn.P11, idn.P111, idn.P112, idn.P113, idn.P12, idn.P121, idn.P122, idn.P13, idn.P14,
+            idn.P15, idn.P16, idn.P17, idn.P171, idn.P18, idn.P181, idn.P19, idn.P20, idn.P201,
+            idn.P202, idn.P203, idn.P21, idn.P22, idn.P23, idn.P24, idn.P25, idn.P26, idn.P27,
+            idn.P28, idn.P29, idn.P30, idn.P31, idn.P32, idn.P33, idn.P34, idn.P35, idn.P36,
+            idn.P37, idn.P38, idn.P39, idn.P40, idn.P41, idn.P42, idn.P43, idn.P44, idn.P441,
+            idn.P442, idn.P45, idn.P451, idn.P452, idn.P4521, idn.P453, idn.P46, idn.P47,
+            idn.P471, idn.P472, idn.P48, idn.P49, idn.P50, idn.P51, idn.P52, idn.P53,
+            // d_reg and Stat_rezid come between the last P figure and the data fields.
+            idn.d_reg, idn.Stat_rezid, idn.data_l, idn.data_i, idn.data_s
+        };
     }
 
     /**
